Switching food categories while an earlier list request is still loading can mix two categories in the grid. A late page from the old category is appended after the new category's items, or shown under the new label, and a late failure can roll the new category's page counter to the wrong page. Responses for a category the user has already left should be ignored.

Every list request goes through loadSpecialList with the category passed as foodsType. Both callbacks act on shared fragment state. The success callback dismisses the dialog and recomputes totalPages from the response's total. On page 1 it clears specialList, otherwise it appends, and then it redraws the grid. The error callback writes pageIndex - 1 back into the field when the failed page was above 1. None of this checks whether the response still matches the category on screen. A label tap changes categoryId, clears specialList, resets pageIndex to 1 and fires a new request, but any request already in flight for the old category still lands on the shared list and counters.

Here is one case. Category "5" is on screen, and its page 2 request is in flight when the user taps the label at position 2. categoryId becomes "6" and a page-1 request for "6" goes out. If the "6" response arrives first and the "5" page-2 response arrives after it, the stale response sees its own pageIndex of 2. It does not clear the list, so twenty "5" items are appended after the "6" items, and totalPages now comes from category "5". If the stale response arrives first instead, the grid briefly shows "5" items under the "6" label. For the error path, say a "5" page-3 request fails after the switch. The field pageIndex becomes 2 while "6" has only loaded page 1, so the next load-more asks for page 3 and skips page 2.

The fix is to compare foodsType with the current categoryId at the top of both callbacks and return when they differ. In that case nothing is dismissed, cleared, appended, rolled back or redrawn. I also skip dismissWaitDialog for stale responses. A label tap always sends a request for the new category, so whenever the category has changed a newer request exists, and one of its callbacks dismisses the shared dialog. If the stale response dismissed it, the dialog would vanish while the real request is still pending. A request sequence counter would also catch a stale same-category refresh. But load-more and pull-to-refresh would then invalidate each other's pending pages, which is more than this problem needs. The category comparison targets exactly the label switch. Responses for the same category behave as before, including the reload that a tap outside positions 1 to 4 triggers.

One edge case stays open. If the user goes A → B → A quickly, an old A response matches again and is accepted. A stale A page 1 is harmless because it carries correct data. A stale A page 2 could briefly show without page 1 until the new page-1 response clears the list. categoryId is only ever set from non-null literals, so calling equals on foodsType against it is safe. foodsType is never reassigned, so the anonymous callbacks can capture it the same way they already capture pageIndex and pageSize.

A test should switch from "5" to "6" while a "5" page-2 success is pending, and deliver the "6" page-1 response first. It should then assert that specialList holds only "6" items and that totalPages reflects the "6" total. A second test should deliver a "5" failure after the switch and check that pageIndex stays at 1.

@@ -306,6 +306,14 @@
                     .subscribe(new Action1<BaseBaenResult<PetFoodsSpecialBean>>() {
                         @Override
                         public void call(BaseBaenResult<PetFoodsSpecialBean> petFoodsSpecialBeanBaseBaenResult) {
+                            // A label tap may have switched categories while this request was in
+                            // flight. Its page belongs to the old category, so it must neither
+                            // replace nor extend the grid, nor set totalPages. The request sent for
+                            // the new category dismisses the shared dialog when it returns.
+                            if (!foodsType.equals(categoryId)) {
+                                LogUtil.log("PetFoodFragment", "stale list response for category " + foodsType);
+                                return;
+                            }
                             dismissWaitDialog();
                             // The first page replaces the list contents and a later page is
                             // appended. A non-"2000" status skips the update but still redraws
@@ -329,6 +337,12 @@
                         @Override
                         public void call(Throwable throwable) {
                             LogUtil.log("PetFoodFragment", throwable.getMessage());
+                            // A failure for a category the user has already left must not roll back
+                            // the page of the category now on screen, nor dismiss the dialog that
+                            // the newer request is still using.
+                            if (!foodsType.equals(categoryId)) {
+                                return;
+                            }
                             dismissWaitDialog();
                             // Rolls the field back to the previous page so the next load-more asks
                             // for the failed page again. A failure on page 1 leaves the list and
